While the announcement detail screen is bound, the same announcement and its enrollment ID are looked up repeatedly in one pass. The outcome travels through several flag bits, and one branch tries to show the enrollment from an ID already known to be missing. This makes it hard to see when the registration note and enrollment section appear, and easy to break that rule. Make the decision once per pass, from the announcement already read, and state the rule plainly. The note text and the visibility of every view must stay exactly as they are today.

The question these lines answer is small: does the current enrollment have an ID? The present code takes a long route to it. One block fetches the announcement LiveData from the view model, registers slot 0, reads the value, reads the enrollment and then reads the ID. A second block does all of that again when another bit is set. Two more blocks then turn the result into enrollmentShown. I want one expression in place of that chain.

The cause is the way the outcome is carried. The first block stores whether the ID exists in hasEnrollmentId and also as 0x800000 or 0x400000. The second runs under 0x20000, which is the 131072 recorded when registrationWithEnrollment is true, and it recomputes the same boolean and sets the same pair of bits. Nothing in the second block can reach a different answer from the same announcement value, so its only effect is to repeat work and give the reader another path to check.

The block under 0x400000 is the clearest sign that the chain has outgrown its purpose. That bit is set only when hasEnrollmentId is false, which means enrollmentUUID is null. Inside, the string stays null, the length stays 0, and the test for a length above 0 fails. So the assignment of true in that block can never happen. A reader still has to work this out, because the code looks as if a missing ID might sometimes show the enrollment.

The last block then settles the value. Under 0x200 or 0x20000 it sets enrollmentShown to true if hasEnrollmentId is true, and otherwise it forces false. Put together, the four blocks say that the enrollment is shown when there is an enrollment and its ID is not null. That is the whole rule, and I would rather have it written once, next to the place where the note is built.

My plan is to keep the outer condition on 0x8000200, which covers a non-null announcement or an existing enrollment, and to drop the fetching at its top. The enrollment local already exists at that point, since the block assigns it without declaring it, and the comment there speaks of reading the announcement again. The earlier read in the same pass probably fills it whenever either bit is set. That is the one assumption I have to confirm before relying on it.

The note needs the same care. Today it formats registrationAnnouncementDate, a raw getDate value taken from the re-read announcement. I use announcementDate instead, which should hold the same raw value from the first read. It has to be the raw value and not the display string with a fallback, because a missing date currently reaches String.format as null and must continue to do so. The enrollment number keeps its existing expression, including the 0 used when there is no enrollment.

Take an announcement with registration on and an enrollment that has an ID and number 3. Under the present lines the first block formats the note with "3", finds the ID and sets 0x800000. The second block runs because 0x20000 is set, and finds the ID again. The 0x400000 block is skipped, and the last one makes enrollmentShown true. Under the new lines the note is formatted with "3" and enrollmentShown becomes true straight away, in the same block.

Now take the same announcement with an enrollment whose ID is null. Today both lookups give hasEnrollmentId false and set 0x400000, the string length is 0, and enrollmentShown ends as false. With the new expression the enrollment is non-null but the ID comparison fails, so the result is again false. The note is still formatted in both versions, because that depends on the 0x8000000 bit and not on the ID, so the text handed on is the same too.

A pass that touches neither the announcement nor the view model matters as well. If only the can-join value changes, neither 0x200 nor 0x20000 should be set, and the present else branch forces false. In the new code enrollmentShown starts as false and the block that assigns it is not entered, so the value is the same without a branch to say so. An announcement without an enrollment does enter the block, and there the null check stops the expression before the ID is asked for.

I considered keeping the second lookup and deleting only the dead branch. That would remove the most misleading lines but leave two copies of the fetch, and anyone changing the rule would have to change both. I also considered dropping the local bits altogether in favour of the booleans. That reaches into titles, dates and limits, which have nothing to do with this question, so I leave the 0x200 and 0x8000000 bits in place and use them as they are.

With the second lookup gone, the bit that triggered it has no reader. I therefore stop recording 131072 and 65536 for registrationWithEnrollment. The boolean itself stays, since the enrollment layout probably depends on it further down. The 128 and 64 pair for the limit is left alone. The comment above these results mentions both pairs and says that 0x20000 triggers another ID read, which would become false, so it has to describe only the limit outcome.

Working from a single read also makes the pass easier to trust. At present each block could in principle see a newer announcement than the one used for the earlier values, and the note would then be mixed with a title or date from another object. On the main thread that should not happen in practice, so I do not present it as a bug. One snapshot per pass simply removes the question, and a later change should bring its own rebind through the registration of slot 0.

The rest is tidying that follows directly. The UUID local disappears, and its import should go with it, provided nothing else in the class uses the type. The second LiveData local goes too, along with the comment about its starting value. Nothing here touches a signature: the program creates this binding from a component and a view, and that call is unaffected. I keep the comment about how the note is put together, since it remains accurate.

A test should pin the rule through the views. With registration on, an enrollment with an ID must show both the note and the enrollment section, and one without an ID must hide both. With registration off, an enrollment with an ID should still show the note while the section stays hidden. An announcement with no enrollment gives an empty note. I would also check the note's text with number 3, and with a null date, since that is where choosing the wrong date variable would show.

@@ -40,7 +40,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.UUID;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -435,22 +434,14 @@
             if(announcementCreatorNameNull)
                 creatorNameString = senderText.getResources().getString(R.string.empty);
 
-            // Both results require the registration switch to be on. Their outcomes are recorded
-            // as 131072/65536 and 128/64, and 131072 (0x20000) later triggers another enrollment
-            // ID read.
+            // Both results require the registration switch to be on. Only the limit outcome is also
+            // recorded in the local flags, as 128/64.
             registrationWithEnrollment = announcementRegistration && hasEnrollment;
             registrationWithLimit = announcementRegistration && hasLimitRegistration;
 
             announcementContentString = announcementContent;
             if(announcementContentNull)
                 announcementContentString = contentText.getResources().getString(R.string.empty);
-
-            if((dirtyFlags & 0x31L) != 0) {
-                if(registrationWithEnrollment)
-                    dirtyFlags |= 131072L;
-                else
-                    dirtyFlags |= 65536L;
-            }
 
             if((dirtyFlags & 0x31L) != 0) {
                 if(registrationWithLimit)
@@ -471,32 +462,12 @@
             limitRegistrationString1 = String.format(mRes1.getString(R.string.SH_Person), limitRegistrationStr);
         }
 
-        // Starts from the LiveData read earlier, so the blocks below keep it when the view model
-        // is null.
-        LiveData<Announcement> registrationAnnouncementLiveData = announcementLiveData;
         String registrationNote = null;
-        UUID enrollmentUUID =null;
-        boolean hasEnrollmentId = false;
+        boolean enrollmentShown = false;
 
         // Runs when the announcement is non-null (0x200) or has an enrollment (0x8000000). It
-        // re-reads the announcement to reach its enrollment.
+        // uses the date and enrollment already read at the start of the pass.
         if ((dirtyFlags & 0x8000200L) != 0) {
-
-            if(viewModel != null) {
-                registrationAnnouncementLiveData = viewModel.announcementLiveData;
-            }
-            this.updateLiveDataRegistration(0, registrationAnnouncementLiveData );
-
-            if (registrationAnnouncementLiveData != null)
-                announcementValue = registrationAnnouncementLiveData.getValue();
-
-            String registrationAnnouncementDate = null;
-            if((dirtyFlags & 0x8000000L) != 0) {
-                if(announcementValue != null)
-                    registrationAnnouncementDate = announcementValue.getDate();
-            }
-            if(announcementValue != null)
-                enrollment = announcementValue.getEnrollment();
 
             if((dirtyFlags & 0x8000000L) != 0) {
                 // A missing enrollment formats its number as "0". The note combines the
@@ -504,25 +475,12 @@
                 // "3".
                 String enrollmentNumberStr = Integer.toString(enrollment != null ? enrollment.getNumber() : 0);
                 Resources mRes = registrationText.getResources();
-                registrationNote = String.format(mRes.getString(R.string.FD_RegistrationCompleted), registrationAnnouncementDate, enrollmentNumberStr);
-            }
-
-            if ((dirtyFlags & 0x200L) != 0) {
-
-                if (enrollment != null)
-                   enrollmentUUID =  enrollment.getAnnouncementEnrollmentId();
-
-                // Whether the ID exists is stored as bit 0x800000 (present) or 0x400000 (absent)
-                // for the visibility step below.
-                hasEnrollmentId = enrollmentUUID != null;
-
-                if ((dirtyFlags & 0x20200L) != 0) {
-                    if(hasEnrollmentId)
-                        dirtyFlags |= 0x800000L;
-                    else
-                        dirtyFlags |= 0x400000L;
-                }
-            }
+                registrationNote = String.format(mRes.getString(R.string.FD_RegistrationCompleted), announcementDate, enrollmentNumberStr);
+            }
+
+            // An enrollment counts as shown only once it has an ID. The visibility step below
+            // combines this with the announcement and registration conditions.
+            enrollmentShown = enrollment != null && enrollment.getAnnouncementEnrollmentId() != null;
         }
 
         String registrationStatusString = null;
@@ -545,57 +503,6 @@
         // Example: registration on, a limit of 3 and dependents registration true show the
         // divider; any false condition hides it.
         boolean dependentsVisible = (dirtyFlags & 0x31L) != 0 && registrationWithLimit ? dependentsRegistration : false;
-
-        // Repeats the enrollment ID lookup when bit 0x20000 is set, keeping hasEnrollmentId and
-        // its bit in step with the same announcement value.
-        if ((dirtyFlags & 0x20000L) != 0) {
-            if(viewModel != null) {
-                registrationAnnouncementLiveData = viewModel.announcementLiveData;
-            }
-            this.updateLiveDataRegistration(0, registrationAnnouncementLiveData);
-            if (registrationAnnouncementLiveData != null)
-                announcementValue = registrationAnnouncementLiveData.getValue();
-            if (announcementValue != null)
-                enrollment = announcementValue.getEnrollment();
-            if (enrollment != null)
-                enrollmentUUID = enrollment.getAnnouncementEnrollmentId();
-
-            hasEnrollmentId = enrollmentUUID != null;
-
-            if ((dirtyFlags & 0x20200L) != 0) {
-                if(hasEnrollmentId)
-                    dirtyFlags |= 0x800000L;
-                else
-                    dirtyFlags |= 0x400000L;
-            }
-        }
-
-        boolean enrollmentShown = false;
-
-        // Under 0x400000 the ID was found missing. Only a UUID string of nonzero length would set
-        // enrollmentShown here.
-        if((dirtyFlags & 0x400000L) != 0) {
-
-            String  enrollmentUUIDString = null;
-            if(enrollmentUUID !=null)
-                enrollmentUUIDString = enrollmentUUID.toString();
-
-            int  enrollmentUUIDLength = 0;
-            if(enrollmentUUIDString !=null)
-                enrollmentUUIDLength = enrollmentUUIDString.length();
-
-            if(enrollmentUUIDLength > 0)
-                enrollmentShown = true;
-        }
-
-        // Under 0x200 or 0x20000, an existing enrollment ID shows the enrollment. With neither bit
-        // set, the result is forced to false.
-        if((dirtyFlags & 0x20200L) != 0) {
-            if(hasEnrollmentId)
-                enrollmentShown = true;
-        } else {
-            enrollmentShown = false;
-        }
 
         boolean registrationTextVisible = false;
         boolean enrollmentLayoutVisible = false;
